When someone picks a saved picture from the gallery, the camera keeps scanning while that picture is read. Whatever is in front of the lens can decode first and close the screen with the wrong code, and a frame that decodes while the picker is still open can do the same. Once the picker opens, camera results should be ignored, and a picked picture should decide the outcome alone. Scanning must come back if nothing is picked, if the picture cannot be read, or if no answer arrives within about ten seconds. Ordinary camera scanning stays as it is.

The handler treats a picked picture as a message to pass along and nothing more. On decode_image it copies the URI into a message for the decode thread, and its own State is left untouched. Nothing in the state machine records that the user has just made a deliberate choice, so the camera loop and the picture compete, and the first to answer wins.

The ordering makes this the normal case, not a rare one. The platform delivers an activity result before the activity resumes, so decode_image is queued first, and restart_preview, which onResume posts, lands right behind it. The restart branch forces SUCCESS from any state and calls requestDecode, which moves to PREVIEW and asks for a frame. By the time the picture is being read, the camera is live again.

Take a picture holding "B2" while the phone points at a poster with "A1". Under the present lines the state after both messages is PREVIEW. If decode_succeeded arrives with "A1" before the picture has been answered, the check on PREVIEW passes, handleResult is called with "A1", and the user who picked "B2" gets the poster. Whether the picture wins depends on timing alone.

There is a second window before that. Opening the picker only calls startActivityForResult, and the state stays PREVIEW. A frame captured just before the tap can finish decoding while the user is browsing pictures, and its result is still accepted. The scan screen then ends underneath the picker, and the later choice has nowhere to go.

For that window the handler already has the right tool. decode_pause moves to DONE, where results are dropped until a restart. Sending it once the picker has been launched is enough, because coming back always goes through onResume. If nothing was picked, restart_preview sets SUCCESS from DONE and the loop runs again. The comment in onActivityResult saying a cancelled picker leaves the loop as it was needs rewording, since the loop is now stopped and restarted.

For the picture itself I want a fourth state, PICTURE, entered when decode_image is handled. I considered keeping DONE and simply ignoring the restart, but DONE also covers quitting and drops every decode_succeeded. The handler cannot tell from here which success message the decode thread uses for a picture: it may be decode_succeeded with a Result or return_scan_result with an Intent. Both have to keep working, so PICTURE accepts decode_succeeded exactly as PREVIEW does.

Accepting decode_succeeded in PICTURE raises the question of a stray camera result. No new frame is requested in that state, and the picker has already put the handler in DONE, so a result from before the picker is normally gone by then. A request left pending across the pause could still be served after resuming, but the picture is queued on the decode thread first, and that thread probably works through its messages in order. The picture's answer therefore comes out ahead of such a frame.

That leaves one gap, on return_scan_result. If the picture is answered that way and the state stayed at PICTURE, a late frame could still reach handleResult after finish has been called. Moving to DONE before setting the result closes it, and it fits the meaning of the message, since the Intent it carries is complete and the screen is on its way out.

With these rules the same example runs differently. decode_image sets PICTURE, then restart_preview sees PICTURE and returns without touching the state or asking for a frame. "A1" is never requested, so the next outcome is the picture's. "B2" as decode_succeeded passes the widened check, the state becomes SUCCESS, and handleResult is called with "B2". The poster has no say in it.

An unreadable picture has to give the camera back, because the restart that onResume sent has been swallowed. On decode_image_failed the error dialog is shown as it is today, and the handler then goes from PICTURE to SUCCESS and requests a frame. I could wait for the dialog to be closed, but I have no dismissal hook on that dialog I can be sure of, and a missed one would leave the scanner dead. Scanning behind the dialog is what happens now, so I keep that.

Holding the loop introduces a risk that does not exist today: if no outcome ever comes back, nothing would restart the camera. A delayed Runnable on the handler ends the hold after 10000 ms and requests a frame. It deliberately shows no error and does not cancel the picture. A slow success is still accepted in PREVIEW, and a slow failure still shows its dialog, but does not ask for a second frame, because resuming only acts while the state is PICTURE.

Every way out of the hold has to drop that timer, otherwise an old one could cut short a later picture. I route the transitions for success, a returned Intent, pause and quit through one small method that removes the callback and sets the state. Starting another hold also removes any earlier callback before posting its own, so a second picture gets its full ten seconds. The plain restart path can still assign SUCCESS directly, since it has already ruled out PICTURE and no timer is pending in the other states.

Callers keep what they have. I know that the decode thread posts its outcomes through activity.getHandler(), and that a test obtains a decode_succeeded message from that same handler; neither the accessor nor the message codes change. In PREVIEW a successful frame still leads to SUCCESS, setDecodeState(0) and handleResult, in that order, so a screen that never opens the gallery behaves as before. The comments describing when a result counts have to mention the picture as well.

Tests should pin the ordering down. Sending decode_image followed by restart_preview must request no camera frame, and a decode_succeeded after that must still finish the screen with its text. decode_image_failed in the hold must show the dialog and request exactly one frame, and advancing the main looper past ten seconds with no answer must request one too. A decode_succeeded delivered after the picker has opened and decode_pause has been handled must leave the activity unfinished, and a following restart_preview must bring scanning back.

@@ -4,7 +4,8 @@
  * the Preview on top of it, then MainActivityHandler, which starts a QrDecodeThread. Camera frames
  * and gallery URIs go to that thread, and its outcomes come back as messages to the handler on the
  * main thread. The handler's State decides which of those messages take effect, so a decode result
- * is only acted on while a frame request is outstanding. onResume starts the loop by posting
+ * is only acted on while a frame request is outstanding or a picked picture is being read. Such a
+ * picture holds the camera loop until its outcome is known. onResume starts the loop by posting
  * restart_preview, and onDestroy tears down the preview, the camera and both threads.
  */
 package com.didiglobal.driver.core.sdk.qr;
@@ -189,6 +190,10 @@
         if (pickPictureIntent.resolveActivity(getPackageManager()) != null) {
             // Request code 1001 is matched in onActivityResult.
             startActivityForResult(pickPictureIntent, 1001);
+            // The user has turned away from the camera, so a frame that still decodes behind the
+            // picker must not close the screen. The restart_preview sent by onResume brings the
+            // loop back when nothing is picked.
+            getHandler().sendEmptyMessage(R.id.decode_pause);
         } else {
             DriverLogger.getInstance().w("MainActivity", "dispatchSelectPictureIntent, pickPictureIntent is empty");
         }
@@ -204,8 +209,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a non-null URI is decoded. A cancelled picker leaves the
-        // camera loop as it was.
+        // Only a successful pick with a non-null URI is decoded. After a cancelled picker the
+        // camera loop, paused in openGallery, is simply restarted by onResume.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedPictureUri = data.getData();
             if (selectedPictureUri != null) {
@@ -249,14 +254,36 @@
      * and asks for a frame. decode_failed asks for another frame while PREVIEW holds.
      * decode_succeeded returns to SUCCESS and hands the result to the activity, after which no
      * frame is requested until the next restart_preview.
+     *
+     * PICTURE means a picture picked from the gallery is being read. No camera frame is requested
+     * and restart_preview is ignored meanwhile, so the picture alone decides the outcome. The hold
+     * ends with the picture's result, with decode_image_failed, or after PICTURE_HOLD_MS without
+     * an answer; the last two give the decode thread back to the camera.
      */
     private static class MainActivityHandler extends Handler {
 
         private enum State {
             PREVIEW,
             SUCCESS,
+            PICTURE,
             DONE
         }
+
+        /**
+         * Longest time the camera loop waits for a picked picture, in milliseconds.
+         */
+        private static final long PICTURE_HOLD_MS = 10000L;
+
+        /**
+         * Restarts the camera when a picture gives no answer in time. The picture is not
+         * cancelled: a late result or failure is still handled when it arrives.
+         */
+        private final Runnable pictureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterPicture();
+            }
+        };
 
         private final CaptureExtendActivity activity;
         private final QrDecodeThread decodeThread;
@@ -278,7 +305,12 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.restart_preview) {
-                // Forcing SUCCESS first makes requestDecode issue a request from any state,
+                // After a pick, onResume sends this right behind decode_image. The picture goes
+                // first, and its outcome decides whether the camera is needed again.
+                if (state == State.PICTURE) {
+                    return;
+                }
+                // Forcing SUCCESS first makes requestDecode issue a request from any other state,
                 // including DONE.
                 state = State.SUCCESS;
                 requestDecode();
@@ -286,8 +318,8 @@
             } else if (message.what == R.id.decode_succeeded) {
                 // Results that arrive after a pause or quit (DONE), or after an earlier success
                 // (SUCCESS), are dropped.
-                if (state == State.PREVIEW) {
-                    state = State.SUCCESS;
+                if (state == State.PREVIEW || state == State.PICTURE) {
+                    moveTo(State.SUCCESS);
                     preview.setDecodeState(0);
                     activity.handleResult((Result) message.obj);
                 }
@@ -298,10 +330,13 @@
                     preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 }
             } else if (message.what == R.id.return_scan_result) {
-                // The sender supplies the complete result Intent in message.obj.
+                // The sender supplies the complete result Intent in message.obj. It is final, so
+                // a frame that decodes afterwards is dropped.
+                moveTo(State.DONE);
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 activity.finish();
             } else if (message.what == R.id.decode_image) {
+                holdForPicture();
                 Handler handler = decodeThread.getHandler();
                 Message handlerMessage = Message.obtain(handler, R.id.decode_image);
                 handlerMessage.obj = message.obj;
@@ -318,21 +353,22 @@
             } else if (message.what == R.id.decode_pause) {
                 // DONE stops result, failure and point messages from having any effect until
                 // restart_preview.
-                state = State.DONE;
+                moveTo(State.DONE);
             } else if (message.what == R.id.quit) {
                 quit();
             } else if (message.what == R.id.decode_image_failed) {
                 // The decode thread may report after the activity has started finishing; in that
-                // case the dialog is skipped.
+                // case the dialog is skipped and the camera stays idle.
                 if (!activity.isDestroyed()) {
                     activity.showScanErrorDialog();
+                    resumeAfterPicture();
                 }
             }
 
         }
 
         public void quit() {
-            state = State.DONE;
+            moveTo(State.DONE);
             // Asks the decode thread's own handler to stop, then waits at most 500 ms. An
             // interrupt just ends the wait early.
             Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -343,6 +379,35 @@
             // Drops results that are already queued, so none reaches the activity after quitting.
             removeMessages(R.id.decode_succeeded);
             removeMessages(R.id.decode_failed);
+        }
+
+        /**
+         * Enters the given state and drops the timer of any picture hold, so that an old timer
+         * cannot cut a later hold short.
+         */
+        private void moveTo(State next) {
+            removeCallbacks(pictureTimeout);
+            state = next;
+        }
+
+        /**
+         * Stops asking for camera frames until the picked picture has been answered. A second
+         * picture starts the waiting time afresh.
+         */
+        private void holdForPicture() {
+            moveTo(State.PICTURE);
+            postDelayed(pictureTimeout, PICTURE_HOLD_MS);
+        }
+
+        /**
+         * Gives the decode thread back to the camera. Outside a hold this does nothing, so a
+         * failure reported after the timeout does not cause a second frame request.
+         */
+        private void resumeAfterPicture() {
+            if (state == State.PICTURE) {
+                moveTo(State.SUCCESS);
+                requestDecode();
+            }
         }
 
         private void requestDecode() {
